The detail panel cannot actually be filled in from outside. Nothing sets the title or description, and the episode grid's adapter is private with no way to reach it. The expand control also behaves awkwardly. Until the first tap, the description's line limit, the label and the arrow show whatever the inflated layout left, which need not match the toggle's selected state. The control also stays visible when the description fits in three lines and there is nothing to expand. Callers need a way to supply the title, the description and the episodes, and to read and set the collapsed state. The expand control should appear only when the description is actually clipped.

Today the constructor inflates the layout, finds the title, description, toggle, label, arrow and episode grid, wires the toggle's click to `toggleExpanded`, and attaches a new `CardAdapter` to the grid. Every field is private and the class has no public methods besides its constructors. A caller that creates the panel cannot put a title or description into it. It also cannot get at `episodeAdapter`, even though the constructor comment says rows only appear once that adapter signals a full data change. The panel is a shell that only the layout file can fill.

The expand logic lives entirely in `toggleExpanded`. It reads `expandToggle.isSelected()` and switches all four properties together: the selected flag, `setMaxLines(3)` or `Integer.MAX_VALUE`, the label text and the arrow rotation. Because that is the only place those properties are set, they only become consistent after the first tap. Before that, the description's line limit and the label come from the layout, whatever the toggle's selected flag says. Suppose the layout leaves the toggle unselected. The first tap selects it, clips the text to 3 lines, sets the label to `StringRes.detail_expand` and sets the arrow to 0, and before that tap nothing ties those views together.

I want one place that applies a given state. So I turn the body of `toggleExpanded` into a public `setCollapsed(boolean)` that sets the selected flag, the max lines, the label and the rotation from a single argument, and add `isCollapsed()`, which returns `expandToggle.isSelected()`. The existing rule that selected means collapsed stays, so the toggle's own state remains the single source of truth. `toggleExpanded` becomes `setCollapsed(!isCollapsed())`. A tap gives exactly what it gives today: from unselected, a tap selects, clips to 3 lines, shows the expand label and sets the arrow to 0. From selected, it lifts the limit, shows the collapse label and turns the arrow 180 degrees. The magic 3 moves into a `COLLAPSED_MAX_LINES` constant so the limit and the overflow check cannot drift apart.

In the constructor I call `setCollapsed(expandToggle.isSelected())` right after wiring the click listener. That keeps whatever state the layout chose, and the first-tap behaviour described in the old comment still holds. The difference is that the label, arrow and line limit now agree with that state from the start. I considered forcing the panel to start collapsed instead. That would override a layout decision and change the first tap, so I leave the starting state to the layout.

For content, I add `setTitle(CharSequence)` and `setDescription(CharSequence)`. A new description always opens collapsed, because a long synopsis should not push the episode grid out of view each time the panel is rebound. For episodes I only expose the adapter through `getEpisodeAdapter()`. I do not want to guess at its filling API from here, and handing out the existing instance keeps the constructor's attachment and observer registration intact.

Next is hiding the toggle when it is pointless. The number of lines the text needs is only known after layout, so I hang an `OnLayoutChangeListener` on the description view and work out visibility there. The check reads `descriptionView.getLayout()`. If there is no layout yet, the toggle stays hidden. If the layout has more than `COLLAPSED_MAX_LINES` lines, the text overflows. That covers the expanded case, and also the collapsed case without ellipsizing, where the layout still holds every line and only the view is clipped. If the layout has that many lines or fewer but its last line reports an ellipsis count above zero, then the max-lines limit already truncated it. That covers the collapsed case when the layout file sets an ellipsize mode. Either way the toggle is shown; otherwise it is gone.

I would rather not set visibility from inside a layout callback, since that requests a new layout in the middle of a pass. So the listener compares the wanted visibility with the current one and posts the change only if they differ. Posting twice with the same value is harmless.

I also have to make sure the listener runs when the content changes. Layout-change listeners run only when a view is actually laid out again. A new text whose clipped height matches the old one might only invalidate the view. `setDescription` always goes through `setCollapsed`, though, and `setMaxLines` requests a layout, so every new description triggers a layout pass and a fresh check. The same holds for taps, since each tap also calls `setMaxLines`.

Two examples. With a two-line description set through `setDescription`, the panel collapses to 3 lines. The layout has 2 lines and no ellipsis, so the toggle becomes gone, where today it would sit there offering to expand text that is already fully shown. With a six-line description and no ellipsize, the collapsed layout still reports 6 lines. Since 6 is more than 3, the toggle is visible with the expand label and the arrow at 0, and a tap lifts the limit exactly as today.

Edge cases: an empty or null description gives a layout with at most one line and no ellipsis, so the toggle hides. If the panel is rebound while expanded, it goes back to collapsed. `post` on a view that is not yet attached queues the runnable until attachment, so the constructor path is safe. The old Javadoc on `toggleExpanded` moves onto `setCollapsed`, and I rewrite what remains so it stays true. The file header still holds: each click still flips the state. The only new import is `android.text.Layout`.

A test should pin down a few things. A freshly inflated panel shows a label and rotation that match `isCollapsed()`. `setCollapsed(true)` gives max lines 3, the expand label and rotation 0, while `setCollapsed(false)` gives unlimited lines, the collapse label and 180. A tap flips `isCollapsed()`. After layout, a short description hides the toggle and a long one shows it. `getEpisodeAdapter()` returns the same instance attached to the grid.

@@ -6,6 +6,7 @@
 package com.galrivan.iv.player.player.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 详情页
  */
 public class IVPlayerDetailView extends RelativeLayout {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final TextView titleView;
     private final TextView descriptionView;
     private final TextView expandLabel;
@@ -66,6 +69,10 @@
         expandArrow = findViewById(IdRes.detail_expand_arrow);
 
         expandToggle.setOnClickListener(this::onToggleClicked);
+        // Bring the description, label and arrow in line with the state the layout gives the
+        // toggle, and keep the toggle hidden while the description fits without clipping.
+        setCollapsed(expandToggle.isSelected());
+        descriptionView.addOnLayoutChangeListener(this::onDescriptionLayoutChanged);
 
         // Attaching the adapter registers the grid's change observer, so episode rows appear only
         // after the adapter signals a full data change.
@@ -73,27 +80,76 @@
         episodeList.setAdapter(episodeAdapter);
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the description collapsed. The expand control appears only once the text is laid out
+     * and turns out to be clipped by the collapsed line limit.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        descriptionView.setText(description);
+        setCollapsed(true);
+    }
+
+    /**
+     * The adapter behind the episode grid; rows appear after it signals a full data change.
+     */
+    public CardAdapter getEpisodeAdapter() {
+        return episodeAdapter;
+    }
+
+    public boolean isCollapsed() {
+        return expandToggle.isSelected();
+    }
+
+    /**
+     * Selected means collapsed. Collapsing clips the description to 3 lines, shows the expand
+     * label and sets the arrow to 0 degrees; expanding lifts the limit, shows the collapse label
+     * and turns the arrow 180 degrees.
+     */
+    public void setCollapsed(boolean collapsed) {
+        expandToggle.setSelected(collapsed);
+        descriptionView.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        expandLabel.setText(collapsed ? StringRes.detail_expand : StringRes.detail_collapse);
+        expandArrow.setRotation(collapsed ? 0f : 180f);
+    }
+
     private void onToggleClicked(View view) {
         toggleExpanded();
     }
 
     /**
-     * Selected means collapsed. Selecting clips the description to 3 lines, shows the expand label
-     * and sets the arrow to 0 degrees; deselecting lifts the limit, shows the collapse label and
-     * turns the arrow 180 degrees. If the layout leaves the toggle unselected, the first tap
-     * collapses the description.
+     * Flips between collapsed and expanded. If the layout leaves the toggle unselected, the first
+     * tap collapses the description.
      */
     private void toggleExpanded() {
-        if (!expandToggle.isSelected()) {
-            expandToggle.setSelected(true);
-            descriptionView.setMaxLines(3);
-            expandLabel.setText(StringRes.detail_expand);
-            expandArrow.setRotation(0);
-        } else {
-            expandToggle.setSelected(false);
-            descriptionView.setMaxLines(Integer.MAX_VALUE);
-            expandLabel.setText(StringRes.detail_collapse);
-            expandArrow.setRotation(180f);
+        setCollapsed(!isCollapsed());
+    }
+
+    private void onDescriptionLayoutChanged(View view, int left, int top, int right, int bottom,
+                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int visibility = descriptionOverflows() ? VISIBLE : GONE;
+        if (expandToggle.getVisibility() != visibility) {
+            // Changing visibility inside a layout pass would request another layout mid-pass.
+            post(() -> expandToggle.setVisibility(visibility));
         }
     }
+
+    /**
+     * True when the description needs more lines than the collapsed limit, or when that limit
+     * already cut it short with an ellipsis.
+     */
+    private boolean descriptionOverflows() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
